The adapter holds two pieces of logic twice. Outgoing messages addressed to "cloud" and those with any other non-agent target run separate copies of the same merge-and-send steps, and the credential map is put together key by key both at initialisation and on a config reset. A correction to one copy can easily miss the other, so the two would drift apart without anyone noticing. Each rule should exist once. Nothing callers observe may change: the same messages are sent for every target, and initialisation and reset pass on the same credentials with the same fallbacks.

Two rules in this adapter are written out twice, and in both cases the copies agree today only because someone kept them aligned by hand. The first is how a message that is not meant for the agent becomes a chat request. The second is which credentials go to the kit, under which names, and where each value comes from. I want each rule to live in one place, with behaviour exactly as it is.

In sendMessage, the check on "cloud" suggests that this target gets special treatment, but it does not. The final else parses the same JSON, reads "key_business_info", puts the business fields into a LinkedHashMap, puts the message fields on top, wraps the result with getGptParams and calls sendChat. Its own comment says it is the same merge and send as the "cloud" branch, and the method's doc comment says both branches run the same steps. The condition therefore decides nothing; it only picks which copy runs.

The simplest cure is to let the "cloud" branch become the plain else and drop the second body. I considered moving the shared steps into a separate method and calling it from both branches, but that would leave a condition with two identical outcomes, and the next reader would still wonder what the difference is. Dropping the condition says plainly what the code does: anything not handled by the agent branch goes out as a chat request.

Take a message {"b":3} with business info {"a":1,"b":2}, and "key_message_to" set to "other". Under the present lines the test for "cloud" is false, the last else runs, the business fields go in first as a=1 and b=2, then the message overwrites b, so the data sent is a=1, b=3. Under the new lines the same bundle falls into the single else, which does the business-first merge described by the comment at its top, and the data is again a=1, b=3. With the target set to "cloud" the body that runs is the one that runs already.

A missing "key_message_to" deserves a moment, since it yields null. Today "cloud".equals(null) is simply false, so such a message lands in the last else; afterwards it lands in the only else. The empty catch stays as well: invalid JSON is swallowed without a log entry today in the branch that goes away, and the surviving branch has the same empty catch. I am not taking this occasion to start reporting those failures, because that would be a change of behaviour inside a cleanup.

The credential map is the larger repetition. Both resetConfig and init read seven strings into locals and then put them into a HashMap under vaid, openId, appId, appKey, vivoToken, businessName and protocolVersion. The names that are read and the names that are written differ, key_token against vivoToken for example, which is exactly the sort of mapping that gets corrected in one place and forgotten in the other. A reset that sent a slightly different map from the one used at initialisation would be hard to trace.

So I add a private method, buildCredentials, that takes the bundle and the global config and returns the filled map. It is placed next to getGptParams, which also does nothing but build an argument for the socket. It returns HashMap rather than Map, because that is the type both methods declare now, and keeping it means the call to the kit and the call to mChatVoice.resetConfig receive the same static type as before. The intermediate locals disappear, since each was used once.

The source of each value needs care, because the three groups are not alike. The vaid comes only from the config. The token and openid come from the bundle, with the config value as default. The app id, app key, business name and protocol version come only from the bundle, with no fallback. I keep those differences as they stand and move the explanation, which today sits only in resetConfig, into the comment on the shared method, where it covers both callers.

For example, let the bundle hold key_appid "app1" and no key_openid, while the config holds key_openid "o9" and key_vaid "v7". Today both methods produce appId "app1", openId "o9" and vaid "v7", and put null under businessName when that key is absent. The shared method evaluates the same expressions, so it gives the same three values and the same null entry. If the bundle also carried a key_vaid, it would be ignored before and after alike.

I deliberately leave the choice of bundle outside the shared method. In resetConfig the parameter is reassigned to the nested bundle just before the credentials are read, and the method receives whatever was chosen. Pulling that step in as well would mix selecting the source with mapping it. In init the assignment of mOversea from the config also stays put, because a reset is not meant to touch it. The local named params stays in init too, so the code further down that reads it needs no attention.

The doc comment on sendMessage has to change with the branches. It speaks of two branches that run the same steps, and that stops being true once there is only one. It should say that every value other than "agent", and a missing key, turns the JSON into the data of a chat request. The remark about matching the "cloud" branch goes away together with the body it describes.

Nothing reaches callers. The speech recognition and speech synthesis services both obtain the adapter through GptKitAdapter.getInstance(), and no public signature moves. A useful test would hand sendMessage the same payload three times, with "cloud", with an unknown target and with no target, and check that the socket gets equal data each time. A second would capture the map from resetConfig and from initialisation for one bundle and config, and require all seven entries to match, with the openid absent from the bundle so that the fallback is exercised.

@@ -130,9 +130,8 @@
 
     /**
      * Needs a non-empty "key_message" JSON string. When "key_message_to" is "agent", op, to and
-     * body from that JSON are written onto the holder's TaskRequest. For "cloud" and for any other
-     * value, including a missing key, the JSON becomes the data of a chat request; both of those
-     * branches run the same steps.
+     * body from that JSON are written onto the holder's TaskRequest. With any other value, such as
+     * "cloud", or with a missing key, the JSON becomes the data of a chat request.
      */
     public void sendMessage(Bundle bundle, TaskRequestHolder taskRequestHolderGptAgent) {
         String json = bundle.getString("key_message");
@@ -161,7 +160,8 @@
                     LogUtil.e(TAG, "sendMessage failed | " + e.getMessage());
                 }
             }
-        } else if ("cloud".equals(to)) {
+        } else {
+            // "cloud", any other target and a missing target are all sent as a chat request.
             try {
                 JSONObject dataJson = new JSONObject(json);
                 // Business info is added first and the message fields second, so the message wins
@@ -183,24 +183,6 @@
             } catch (Exception e) {
 
             }
-        } else {
-            try {
-                JSONObject dataJson = new JSONObject(json);
-                Map<String, Object> dataMap = new LinkedHashMap<>();
-                Map<String, Object> fieldsMap = JsonUtils.jsonToMap(dataJson);
-                String businessInfo = bundle.getString("key_business_info");
-                if (!TextUtils.isEmpty(businessInfo)) {
-                    JSONObject contentJson = new JSONObject(businessInfo);
-                    Map<String, Object> contentMap = JsonUtils.jsonToMap(contentJson);
-                    dataMap.putAll(contentMap);
-                }
-                dataMap.putAll(fieldsMap);
-                BaseRequestParams chatParams = getGptParams(dataMap);
-                // Same merge and send as the "cloud" branch.
-                mChatVoice.sendChat(chatParams);
-            } catch (Exception e) {
-
-            }
         }
     }
 
@@ -215,6 +197,23 @@
         chatParams.setTraceId(SessionUtils.generateTraceId());
         chatParams.setSubsType("ask");
         return chatParams;
+    }
+
+    /**
+     * Credential map passed to the kit by both init and resetConfig. Token and openid fall back to
+     * the global config when the bundle lacks them; vaid is taken only from the config, and the
+     * remaining values only from the bundle.
+     */
+    private HashMap<String, String> buildCredentials(Bundle bundle, BaseBundle config) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("vaid", config.getString("key_vaid"));
+        params.put("openId", bundle.getString("key_openid", config.getString("key_openid")));
+        params.put("appId", bundle.getString("key_appid"));
+        params.put("appKey", bundle.getString("key_appkey"));
+        params.put("vivoToken", bundle.getString("key_token", config.getString("key_token")));
+        params.put("businessName", bundle.getString("key_business_name"));
+        params.put("protocolVersion", bundle.getString("key_protocol_version"));
+        return params;
     }
 
     private GptKitAdapter() {
@@ -354,24 +353,7 @@
             // bundle is read directly.
             bundle = gptBundle;
         }
-        String vaid = config.getString("key_vaid");
-        String appid = bundle.getString("key_appid");
-        String appkey = bundle.getString("key_appkey");
-        // Token and openid fall back to the global config when the bundle lacks them; vaid is
-        // taken only from the config.
-        String token = bundle.getString("key_token", config.getString("key_token"));
-        String openId = bundle.getString("key_openid", config.getString("key_openid"));
-        String businessName = bundle.getString("key_business_name");
-        String protocolVersion = bundle.getString("key_protocol_version");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("vaid", vaid);
-        params.put("openId", openId);
-        params.put("appId", appid);
-        params.put("appKey", appkey);
-        params.put("vivoToken", token);
-        params.put("businessName", businessName);
-        params.put("protocolVersion", protocolVersion);
-        mChatVoice.resetConfig(params);
+        mChatVoice.resetConfig(buildCredentials(bundle, config));
     }
 
     @Override
@@ -455,21 +437,7 @@
         }
         // BaseBundle.getBoolean returns false when the key is absent.
         mOversea = config.getBoolean("key_over_sea");
-        String vaid = config.getString("key_vaid");
-        String appid = bundle.getString("key_appid");
-        String appkey = bundle.getString("key_appkey");
-        String token = bundle.getString("key_token", config.getString("key_token"));
-        String openId = bundle.getString("key_openid", config.getString("key_openid"));
-        String businessName = bundle.getString("key_business_name");
-        String protocolVersion = bundle.getString("key_protocol_version");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("vaid", vaid);
-        params.put("openId", openId);
-        params.put("appId", appid);
-        params.put("appKey", appkey);
-        params.put("vivoToken", token);
-        params.put("businessName", businessName);
-        params.put("protocolVersion", protocolVersion);
+        HashMap<String, String> params = buildCredentials(bundle, config);
         // Each listener path counts down exactly once: reflection failure, success, or onError.
         // await has no timeout, so init returns only after one of these runs or the thread is
         // interrupted.
